The home screen's rules are tangled up with its loading code. The signed-in path goes from remote calls and saving straight into choosing the mode, the stage and the links, so no rule can be exercised without going through the network. The web link check is written out separately for each link, and the guest path builds its product list twice. Separate deciding what the home screen shows from fetching the data, for both signed-in users and guests. State the link check once and build guest products once. What the screen shows must not change.

The signed-in path does two different jobs in one function. It maps and saves products and requests the personal recommendations, and then, in the same body, it works out the mode, the stage and every link from a `KycConfig` and a `Settings2`. The second job needs nothing from the network once its inputs exist. However, it can only be reached by letting `sdk.loadPersonalRecommend(50)` and `saveProducts` run first. That makes the rules hard to read and hard to test.

The rules deserve better access, because they are finer than they look. A status of 0 or 2 allows a banner link, while status 1 with `isActive` allows an activity link and is also one of the conditions for tips. The stage depends on the account as well as on the status. Somebody who changes one of these conditions wants to check it with a plain call, not with a full run of remote requests.

The guest path has the same mixture on a smaller scale. After it has the guest content and the config, it saves a product list, picks a mode, checks the banner link and builds the `CheckoutRequest`. It also maps `guest.products` twice, once for `saveProducts` and once for `items`, and its own comment admits that the two mappings are identical. Nothing ties them together, so a future change to one can miss the other.

The link check is the third symptom. `Patterns.WEB_URL.matcher(...).matches()` is written out for the banner, activity, service, agreement and help links, again for the guest banner, and again in `popupUrlToShow`. Some places use `takeIf`, one joins the check to two flags, and one negates it to choose null. They all mean the same thing, but a reader has to confirm that each time.

I split each path at the point where its data is complete. The signed-in function keeps the mapping, the saving and the recommendation request, and then hands everything to `buildSignedInHome`, which returns a `CheckoutRequest`. The guest function hands over to `buildGuestHome` in the same way. Both builders are ordinary functions rather than suspend functions, so the signature itself tells a reader that no suspending remote call can happen inside them.

I considered moving only the stage and link rules into small helpers and leaving the rest in place. That would shorten the function, but a test would still have to go through the recommendation request to see how the rules combine in the final request. I also considered a separate mapper class, but these rules have a single owner, and a new class would add wiring for no gain. Internal functions on the repository give tests in the module access without widening the public surface.

The mode selection stays a local value inside each builder instead of becoming a shared helper. The two paths do not offer the same choices: guests get only `ExtraMode` or `LoginFirstMode`, while the signed-in comment lists the settings flag first and a default mode last. Merging them would need an additional argument just to switch off half of the rules. Keeping the value local also means that its type is inferred exactly where it is today.

The stage is worth its own function, because it is a small table with one override. `resolveStage` returns `HomeStage.GUEST` for an empty account and otherwise maps the status. With a non-empty account, status 1 and `isActive` true, the present code gives `ACTIVE_CONFIRMED`, takes the activity link from the record's description and leaves the banner null. The new code gives the same three results, because the status and the flag are read from the same `Settings2`.

An unusual status is a more revealing example. With a non-empty account and status 7, the stage falls through to `PENDING`, as it does for status 2. The banner is still null, because its condition compares the raw status with 0 and 2 and does not look at the stage. It would be tempting to derive the banner from the stage after the split, but that would give status 7 a banner that it does not have today. For that reason the links keep reading `status` directly.

The empty account needs the same care. With an empty account and status 2, the stage is `GUEST`, yet a valid subtitle link is still passed as the banner. That holds before and after the split, since the banner condition never consults the account. Whether the combination is desirable is a product question, and I leave it alone here.

Order matters in the signed-in function. The user id is read after the recommendation request returns, so I request the recommendations into a local value first and only then evaluate `AppInitializer.getUserId()` as an argument. Putting the request inside the argument list would read the id before a suspending call, and a logout during that call could then give a different account from today's. A failed recommendation request still becomes an `ItemListState` whose subtitle holds the message, so it does not fail the whole home result.

On the guest side, building the products once means that the saved list and the request's `items` are now the same list object, where they used to be two equal mappings. The signed-in path already shares its `products` value in this way, so this brings the two paths into line. It would matter only if a consumer changed a `LoanProduct` in place, which I think is unlikely. For a guest banner such as "not a link", `company` is null today and stays null, because `takeIf` drops a string that fails `isWebUrl`.

Callers should not need to change. The view state holder loads the home data through `runOnIo`, and the login view model reads `fetchConfig`; neither signature is touched. `popupUrlToShow` uses the shared check but keeps its one-day condition, and it still stores the timestamp only when the link is both due and valid.

Tests should call the two builders directly with prepared data. For signed-in users I would pin each status from 0 to 3 plus one outside that range, status 1 with `isActive` both true and false, an empty account, and the service link with each of its two hiding flags set. For guests I would pin both modes, a valid and an invalid banner, and that the products passed in arrive as `items`. Since `Patterns` belongs to the Android framework, these tests need a device or a runner that supplies the framework classes.

@@ -5,7 +5,8 @@
  * settings and user data, then maps and saves products and loads a personal recommendation list.
  * Failed sdk Outcomes become Result.failure wrapping NetworkErrorException, and the first failure
  * ends a chain. Settings cached in reporter and dataStore are used before any network call, and
- * productListStore exposes the product list saved last.
+ * productListStore exposes the product list saved last. buildSignedInHome and buildGuestHome
+ * apply the screen rules to data that is already loaded and make no remote calls.
  */
 package app.recommend
 
@@ -140,9 +141,19 @@
         val products = mapProducts(session, config, detail)
         saveProducts(products)
 
-        // A failed recommendation request does not fail the whole result. It becomes an item state
-        // whose subtitle holds the error message.
-        val recommend = when (val outcome = sdk.loadPersonalRecommend(50)) {
+        // The user id is read only after the recommendation request has returned.
+        val recommend = loadRecommendations()
+        return Result.success(
+            buildSignedInHome(AppInitializer.getUserId(), detail, config, Settings2(session), products, recommend)
+        )
+    }
+
+    /**
+     * A failed recommendation request does not fail the whole result. It becomes an item state
+     * whose subtitle holds the error message.
+     */
+    private suspend fun loadRecommendations(): ItemListState {
+        return when (val outcome = sdk.loadPersonalRecommend(50)) {
             is Failure -> ItemListState(subtitle = outcome.message)
             is Success -> {
                 val personalRecommend = outcome.data
@@ -158,10 +169,21 @@
                 ItemListState(items = items, settings = range, enabled = personalRecommend.hasMore, title = personalRecommend.title)
             }
         }
-
-        val account = AppInitializer.getUserId()
+    }
+
+    /**
+     * Applies the signed-in rules to data that is already loaded. It makes no remote call and
+     * saves nothing.
+     */
+    internal fun buildSignedInHome(
+        account: String,
+        detail: KycSession,
+        config: AppSettings,
+        appSettings: Settings2,
+        products: List<LoanProduct>,
+        recommend: ItemListState
+    ): CheckoutRequest {
         val record = KycConfig(detail)
-        val appSettings = Settings2(session)
         // Checked in priority order: the settings flag, then cross-region IP, then an empty
         // account, otherwise the default mode.
         val mode = if (appSettings.isEnabled) {
@@ -175,47 +197,24 @@
         }
         val verified = appSettings.isActive
         val stage = appSettings.status
-        // An empty account gives GUEST whatever the status is. Status 1 splits on isActive, and
-        // any status other than 0 to 3 is treated like 2.
-        val homeStage = if (account.isEmpty()) {
-            HomeStage.GUEST
-        } else {
-            when (stage) {
-                0 -> HomeStage.FRESH
-                1 -> if (verified) HomeStage.ACTIVE_CONFIRMED else HomeStage.ACTIVE
-                2 -> HomeStage.PENDING
-                3 -> HomeStage.CLOSED
-                else -> HomeStage.PENDING
-            }
-        }
+        val homeStage = resolveStage(account, appSettings)
         // links are only passed on when they are valid web URLs
-        val bannerUrl = if (stage == 0 || stage == 2) {
-            // The banner link comes from the record's subtitle and is used only for status 0 or 2.
-            record.subtitle.takeIf { Patterns.WEB_URL.matcher(it).matches() }
-        } else {
-            null
-        }
+        // The banner link comes from the record's subtitle and is used only for status 0 or 2.
+        val bannerUrl = if (stage == 0 || stage == 2) record.subtitle.takeIf { isWebUrl(it) } else null
         // The activity link comes from the record's description and is used only for an active,
         // verified status.
-        val activityUrl = if (stage == 1 && verified) {
-            record.description.takeIf { Patterns.WEB_URL.matcher(it).matches() }
-        } else {
-            null
-        }
-        val serviceUrl = record.indexH5Url
+        val activityUrl = if (stage == 1 && verified) record.description.takeIf { isWebUrl(it) } else null
         // The service link is hidden by the same two flags that select AltMode or ExtraMode, and
         // also when it is not a valid web URL.
-        val shownServiceUrl = if (!config.crossRegionIp && !appSettings.isEnabled && Patterns.WEB_URL.matcher(serviceUrl).matches()) serviceUrl else null
-        val agreementUrl = record.footer.takeIf { Patterns.WEB_URL.matcher(it).matches() }
+        val shownServiceUrl = if (!config.crossRegionIp && !appSettings.isEnabled) record.indexH5Url.takeIf { isWebUrl(it) } else null
+        val agreementUrl = record.footer.takeIf { isWebUrl(it) }
         // Tips require status 1, a verified user and an active record all at once.
         val showTips = stage == 1 && verified && record.isActive
-        val helpUrl = record.providerName.takeIf { Patterns.WEB_URL.matcher(it).matches() }
-        return Result.success(
-            CheckoutRequest(
-                account, mode, homeStage, record.title, null, bannerUrl, activityUrl, products,
-                shownServiceUrl, agreementUrl, showTips, detail.searchBounds.minPrice, detail.searchBounds.maxPrice, detail.searchBounds.minArea,
-                detail.searchBounds.term, appSettings.isDeleted, appSettings.isFlagged, recommend, helpUrl
-            )
+        val helpUrl = record.providerName.takeIf { isWebUrl(it) }
+        return CheckoutRequest(
+            account, mode, homeStage, record.title, null, bannerUrl, activityUrl, products,
+            shownServiceUrl, agreementUrl, showTips, detail.searchBounds.minPrice, detail.searchBounds.maxPrice, detail.searchBounds.minArea,
+            detail.searchBounds.term, appSettings.isDeleted, appSettings.isFlagged, recommend, helpUrl
         )
     }
 
@@ -223,25 +222,25 @@
         // The guest path fetches guest content and config only, and never fetches user data.
         val guest = fetchPopupInfo().getOrElse { return Result.failure(it) }
         val config = fetchConfig().getOrElse { return Result.failure(it) }
-        // The stored list and the items passed to CheckoutRequest are built by two separate but
-        // identical mappings of the guest products.
-        saveProducts(guest.products.map { LoanProduct(it) })
-
+        val products = guest.products.map { LoanProduct(it) }
+        saveProducts(products)
+        return Result.success(buildGuestHome(guest, config, products))
+    }
+
+    /**
+     * Guest counterpart of buildSignedInHome. The stage is always GUEST.
+     */
+    internal fun buildGuestHome(guest: GuestContent, config: AppSettings, products: List<LoanProduct>): CheckoutRequest {
         // Guests get either ExtraMode or LoginFirstMode, never AltMode or DefaultMode.
         val mode = if (config.crossRegionIp) ExtraMode.INSTANCE else LoginFirstMode(false)
-        val homeStage = HomeStage.GUEST
-        val bannerUrl = guest.bannerUrl
-        val shownBannerUrl = if (!Patterns.WEB_URL.matcher(bannerUrl).matches()) null else bannerUrl
-        return Result.success(
-            CheckoutRequest(
-                phone = null,
-                region = mode,
-                locale = homeStage,
-                email = guest.title,
-                address = null,
-                company = shownBannerUrl,
-                items = guest.products.map { LoanProduct(it) }
-            )
+        return CheckoutRequest(
+            phone = null,
+            region = mode,
+            locale = HomeStage.GUEST,
+            email = guest.title,
+            address = null,
+            company = guest.bannerUrl.takeIf { isWebUrl(it) },
+            items = products
         )
     }
 
@@ -288,6 +287,26 @@
         // Both the token and the user id must be non-empty.
         return AppInitializer.getPreferences().readString(PrefKeys.AUTH_TOKEN).length > 0 && AppInitializer.getUserId().length > 0
     }
+
+    /**
+     * An empty account gives GUEST whatever the status is. Status 1 splits on isActive, and any
+     * status other than 0 to 3 is treated like 2.
+     */
+    private fun resolveStage(account: String, appSettings: Settings2): HomeStage {
+        if (account.isEmpty()) {
+            return HomeStage.GUEST
+        }
+        return when (appSettings.status) {
+            0 -> HomeStage.FRESH
+            1 -> if (appSettings.isActive) HomeStage.ACTIVE_CONFIRMED else HomeStage.ACTIVE
+            2 -> HomeStage.PENDING
+            3 -> HomeStage.CLOSED
+            else -> HomeStage.PENDING
+        }
+    }
+
+    // the one check that every home screen link and the popup link must pass
+    private fun isWebUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
 
     // the popup link is handed out at most once a day
     fun popupUrlToShow(profile: Profile): String {
@@ -295,7 +314,7 @@
         // A missing timestamp reads as 0, so a first call always passes the one-day check.
         val lastShowTime = AppInitializer.getSharedStorage().preferences.getLong("popupUrlLastShowTime", 0L)
         val shouldShow = System.currentTimeMillis() - lastShowTime >= TimeUnit.DAYS.toMillis(1)
-        val matches = Patterns.WEB_URL.matcher(ret).matches()
+        val matches = isWebUrl(ret)
         // The timestamp is updated only when a valid link is actually returned. An invalid link
         // returns an empty string and does not use up the day's showing.
         if (shouldShow && matches) {
